The favorites preferences sheet always opens with both switches off. Someone who already chose to add a search to the feed and get it by email sees neither choice on reopening, and pressing Done straight away submits both as off.

Let the caller say how the two switches start. Callers that say nothing must get today's behaviour, with both off. The email switch must never start on while the feed switch is off, because it is hidden then. The user's own changes must still win once the sheet is open. Add an IDE preview of the sheet with both switches on.

The sheet keeps two local values, isAddedToFeed and isSendViaEmail, and both are created with mutableStateOf(false). The signature takes a title, a subtitle, the submit callback and a modifier, so a caller has no way to tell the sheet what was chosen earlier. The header comment says that the sheet stores nothing and that the caller decides what happens after a submit. So the caller is the one who may know the earlier choices, and it cannot pass them in.

This matters because of what Done does. By the header comment, it wraps the current values in FavoritePreferences and hands them to onPreferencesSubmit. Take a search whose saved choice is feed on and email on. Today the sheet opens with false and false, and pressing Done at once submits false and false. A caller that saves what it receives would then probably overwrite the earlier choice, although the user touched nothing.

I add two optional parameters, initialAddedToFeed and initialSendViaEmail, both defaulting to false. They go after modifier, not before it, because a caller that passes modifier by position as the fourth argument must keep compiling. A caller that passes neither still gets false and false, exactly as now. The alternative is a single FavoritePreferences parameter, which would mirror the submit callback. That means reading the fields of a type defined elsewhere, whose names I would have to check, and it still needs a default. Two plain Booleans match the two values the sheet already holds.

The pair needs one rule. The email row sits inside AnimatedVisibility(visible = isAddedToFeed), and the comment above it promises that email can never be true while feed is false. Copying both starting values straight into state would break that promise: with feed false and email true, the email row would be hidden while its value was on, and Done would submit a choice the user cannot see. So the email state starts as initialAddedToFeed && initialSendViaEmail. For false and true that gives false and false; for true and true it gives true and true, and the email row is there as soon as the sheet opens.

I considered keying remember on the starting values, so that a caller loading them late would see the switches follow. I decide against it. A new value arriving while the sheet is open would throw away whatever the user had just toggled. It would also create a fresh state object, and any remembered lambda that captured the earlier one would go on reading old values. Without keys, the starting values count only when the sheet enters composition, which is what the word initial suggests. A caller that loads its data asynchronously therefore has to wait before showing the sheet, and the parameter documentation says that later changes are ignored.

Handing both switches over to the caller entirely, with values and change callbacks as parameters, would be the other direction. It would push the rule linking email to feed onto every caller and break the present signature, which is too much for this need. The lifetime of the state does not change either: remember still keeps the values across recompositions only. If the sheet leaves and comes back, the choices return to the starting values instead of always to off.

Some comments need to follow. The header should say that the caller can set how the switches start, and the comment above the state can no longer claim that both start off. The comment on the email row credits only the reset for the guarantee, so it should mention the starting values as well. The present preview passes no starting values and so shows only the feed switch; a second one with both on lets me check the email row in the IDE.

A test should open the sheet with no starting values, press Done and expect false and false. It should repeat this with true and true, then with false and true, where the submitted email value must be false. One more case should start with both on, switch feed off, press Done and expect both off, which shows that the user's change beats the starting values. A last one could recompose with different starting values and expect the switches to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet with two switches, one to add to the feed and one to send by email, then
- * hands the chosen values to the caller. Both switch values live in local Compose state. Turning
+ * hands the chosen values to the caller. The caller can set how the switches start, and both are
+ * off by default. From then on both switch values live in local Compose state. Turning
  * the feed switch off also clears the email switch, and the email switch is only shown while the
  * feed switch is on. Pressing Done wraps the current values in FavoritePreferences and passes them
  * to onPreferencesSubmit. The sheet itself stores nothing, so the caller decides what happens
@@ -46,17 +47,31 @@
 import com.syrevex.ui.theme.spacing_x1
 import com.syrevex.ui.theme.spacing_x2
 
+/**
+ * @param initialAddedToFeed whether the feed switch is on when the sheet opens.
+ * @param initialSendViaEmail whether the email switch is on when the sheet opens. It has no effect
+ * unless [initialAddedToFeed] is true as well.
+ *
+ * Both are starting values only: changing them while the sheet is open does not move the switches,
+ * so a choice the user has just made is never overwritten.
+ */
 @Composable
 fun FavoritesPreferencesBottomSheet(
     title: String,
     subtitle: String,
     onPreferencesSubmit: (FavoritePreferences) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialAddedToFeed: Boolean = false,
+    initialSendViaEmail: Boolean = false
 ) {
-    // Both switches start off each time the sheet enters composition, and remember keeps them only
-    // across recompositions, so the choices reset if the sheet leaves and comes back.
-    var isAddedToFeed by remember { mutableStateOf(false) }
-    var isSendViaEmail by remember { mutableStateOf(false) }
+    // The starting values are read only when the sheet enters composition, and remember keeps the
+    // switches only across recompositions, so the choices go back to the starting values if the
+    // sheet leaves and comes back.
+    var isAddedToFeed by remember { mutableStateOf(initialAddedToFeed) }
+    // The email switch is hidden while feed is off, so it may only start on together with feed.
+    var isSendViaEmail by remember {
+        mutableStateOf(initialAddedToFeed && initialSendViaEmail)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -119,7 +134,8 @@
             }
         )
         // The email row is only composed while the feed switch is on and slides in or out when it
-        // changes. Together with the reset above, email can never be true while feed is false.
+        // changes. Together with the starting values and the reset above, email can never be true
+        // while feed is false.
         AnimatedVisibility(visible = isAddedToFeed) {
             SwitchRow(
                 title = stringResource(R.string.add_to_feed_email),
@@ -177,3 +193,21 @@
         )
     }
 }
+
+/**
+ * Shows the sheet as it opens for a search that is already in the feed and sent by email, so the
+ * email row is visible too.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun FavoritesPreferencesBottomSheetSelectedPreview() {
+    ReverbTheme {
+        FavoritesPreferencesBottomSheet(
+            title = "Listing Item Title",
+            subtitle = "Brand | Model | Condition | Price",
+            onPreferencesSubmit = {},
+            initialAddedToFeed = true,
+            initialSendViaEmail = true,
+        )
+    }
+}
